Anyone extending this ruler edit part factory to make the horizontal and vertical rulers look or behave differently gets no help from it. One creation method serves both rulers, another serves every guide, and neither says which ruler the part is for, so each subclass has to work the direction out again. Let subclasses supply ruler parts and guide parts separately for each direction. Without such customisation the factory must produce the same parts as today, existing overrides of the general creation methods must still take effect, and guides whose parent is neither ruler must still get a part.

The factory sorts models into two kinds. In createEditPart, a model accepted by isRuler goes to createRulerEditPart, and any other non-null model goes to createGuideEditPart. The direction is known for a moment inside isRuler, where the model is compared first with getHorizontalRuler() and then with getVerticalRuler(), but the two answers are joined with an or and only a boolean comes out. By the time a part is built, the factory has already found out which ruler it is dealing with and thrown that away.

For rulers this is an inconvenience: a subclass that overrides createRulerEditPart can compare the model with the two getters itself. For guides it is worse. The comment in createGuideEditPart says outright that the parent is not used and that every guide gets a RulerEditPart2. A guide model is not itself a ruler, so the nearest route to its direction goes through the parent part's model, and each subclass would have to discover that route and deal with its corner cases alone.

I want four creation methods that subclasses can override: one for the ruler and one for its guides, in each direction. By default each delegates to the existing general method, so createHorizontalRulerEditPart and createVerticalRulerEditPart call createRulerEditPart, and the two guide counterparts call createGuideEditPart. That delegation keeps the change compatible. A subclass that already overrides a general method still has its override reached for both directions, and the plain factory still ends in new RulerEditPart(model) or new RulerEditPart2(model).

The other shape I consider is a direction argument, either a boolean or a constant, on new variants of the two general methods. It needs fewer methods, but a guide whose parent is not a ruler has no direction at all, so the argument would need a third value that every override must remember to handle. Separate methods avoid that, because a method named for the vertical ruler is only called once the vertical ruler has been recognised. They also follow the naming already set by getHorizontalRuler and getVerticalRuler.

To choose between them I need the two halves of the isRuler comparison on their own. I split them into isHorizontalRuler and isVerticalRuler and let isRuler combine them in the same order as before. Both go through the existing getters, so a subclass that overrides getHorizontalRuler to return some other model has the dispatch agree with isRuler automatically. Comparison stays by identity, since that is how rulers are recognised now and equals could merge two distinct but equal ruler models.

Each of the two checks needs its own null test. isRuler only compares after it has established that the model is not null, but the new checks are also asked about a parent's model, which could be null. The getters presumably return null when the viewer has no ruler in that direction, and then a bare null == null would declare a guide to be on a ruler that does not exist. With the test inside the checks, a null model is never a ruler in either direction.

For a guide, I take the ruler from parent.getModel(), provided there is a parent. When the guide's parent is the ruler part, that model should be the ruler model handed to the RulerEditPart constructor, assuming that class passes it on in the usual GEF way, which is still worth checking. If the parent is null, or its model is neither ruler, the guide goes straight to createGuideEditPart, which is where every guide goes now. I prefer that to returning null or guessing a direction, because a guide that gets a part today must still get one.

The ruler branch has a similar fallback. isRuler is protected, so a subclass may widen it to accept a model that matches neither getter. Such a model reaches createRulerEditPart today, and a final else keeps it doing so. If one object happens to serve as both rulers, the horizontal check runs first and wins. With the defaults that makes no difference, since both paths lead to the same general method, but the order matters to an override, so the comment in createEditPart states it.

Take a viewer whose horizontal ruler model is H and whose vertical one is V. Asked for V, the present code finds isRuler true and calls createRulerEditPart, giving a RulerEditPart for V with no hint of direction. Under the new code isRuler is still true, isHorizontalRuler(V) is false, isVerticalRuler(V) is true, and createVerticalRulerEditPart is called. Left alone it hands over to createRulerEditPart, so the result is again a RulerEditPart for V; overridden, it can return something made for the vertical side.

Now take a guide model G whose parent part has V as its model. Today G is not a ruler and not null, so createGuideEditPart gives a RulerEditPart2 for G and the parent plays no role. The new code reads V from the parent and calls createVerticalGuideEditPart, which by default yields the same RulerEditPart2 for G. If the parent is null instead, both versions call createGuideEditPart directly. A null model still yields null, because part starts out null and neither branch is entered.

The descriptions of the two general methods need a word as well. They become both the shared default and the fallback for models without a known direction, and someone choosing what to override should learn that an override there covers both directions at once. The cost at run time is a few more getter calls per part created, which probably does not matter, as parts are made when rulers or guides appear and not on every repaint.

A test should use a subclass that overrides all four directional methods with distinguishable parts, and check that H, V, a guide under H and a guide under V each reach their own method. A second subclass that overrides only the general methods should see all four cases arrive there. Then come the edges: a guide with a null parent, a guide whose parent model is null while the viewer lacks a ruler, and a null model. The missing-ruler case deserves the most care, since it is the one that a careless identity comparison gets wrong.

@@ -34,21 +34,47 @@
     public EditPart createEditPart(EditPart parent, Object model)
     {
         // Rulers are recognised by identity with the viewer's ruler models. Any other non-null
-        // model becomes a guide part, and null yields null.
+        // model becomes a guide part, and null yields null. Each direction has its own creation
+        // methods; the horizontal ruler is checked first.
         EditPart part = null;
         if (isRuler(model))
         {
-            part = createRulerEditPart(parent, model);
+            if (isHorizontalRuler(model))
+            {
+                part = createHorizontalRulerEditPart(parent, model);
+            }
+            else if (isVerticalRuler(model))
+            {
+                part = createVerticalRulerEditPart(parent, model);
+            }
+            else
+            {
+                part = createRulerEditPart(parent, model);
+            }
         }
         else if (model != null)
         {
-            part = createGuideEditPart(parent, model);
+            // A guide belongs to the ruler its parent stands for.
+            Object ruler = (parent != null) ? parent.getModel() : null;
+            if (isHorizontalRuler(ruler))
+            {
+                part = createHorizontalGuideEditPart(parent, model);
+            }
+            else if (isVerticalRuler(ruler))
+            {
+                part = createVerticalGuideEditPart(parent, model);
+            }
+            else
+            {
+                part = createGuideEditPart(parent, model);
+            }
         }
         return part;
     }
 
     /**
-     * Returns a new guide edit part for the given model.
+     * Returns a new guide edit part for the given model. Serves the guides of both rulers by
+     * default, and any guide whose parent is not one of the viewer's rulers.
      * @param parent
      *            the parent edit part.
      * @param model
@@ -60,9 +86,28 @@
         // The parent is not used, and every guide gets a RulerEditPart2.
         return new RulerEditPart2(model);
     }
+
+    /**
+     * Returns a new edit part for a guide on the horizontal ruler.
+     * @see #createGuideEditPart(EditPart, Object)
+     */
+    protected EditPart createHorizontalGuideEditPart(EditPart parent, Object model)
+    {
+        return createGuideEditPart(parent, model);
+    }
+
+    /**
+     * Returns a new edit part for a guide on the vertical ruler.
+     * @see #createGuideEditPart(EditPart, Object)
+     */
+    protected EditPart createVerticalGuideEditPart(EditPart parent, Object model)
+    {
+        return createGuideEditPart(parent, model);
+    }
     
     /**
-     * Returns a new RulerEditPart for the given model.
+     * Returns a new RulerEditPart for the given model. Serves both rulers by default, and any
+     * ruler model that is neither the horizontal nor the vertical one.
      * @param parent
      *            the top level root edit part, this ruler edit part is the direct child of.
      * @param model
@@ -72,6 +117,24 @@
     protected EditPart createRulerEditPart(EditPart parent, Object model)
     {
         return new RulerEditPart(model);
+    }
+
+    /**
+     * Returns a new edit part for the horizontal ruler.
+     * @see #createRulerEditPart(EditPart, Object)
+     */
+    protected EditPart createHorizontalRulerEditPart(EditPart parent, Object model)
+    {
+        return createRulerEditPart(parent, model);
+    }
+
+    /**
+     * Returns a new edit part for the vertical ruler.
+     * @see #createRulerEditPart(EditPart, Object)
+     */
+    protected EditPart createVerticalRulerEditPart(EditPart parent, Object model)
+    {
+        return createRulerEditPart(parent, model);
     }
     
     /**
@@ -117,9 +180,30 @@
         boolean isRuler = false;
         if (model != null)
         {
-            // Request the models
-            isRuler = (model == getHorizontalRuler() || model == getVerticalRuler());
+            isRuler = (isHorizontalRuler(model) || isVerticalRuler(model));
         }
         return isRuler;
     }
+
+    /**
+     * Checks whether this model is the model representing the horizontal ruler.
+     * @param model
+     *            the model to be checked, may be null
+     * @return true if the model is the horizontal ruler model, never true for null
+     */
+    protected boolean isHorizontalRuler(Object model)
+    {
+        return model != null && model == getHorizontalRuler();
+    }
+
+    /**
+     * Checks whether this model is the model representing the vertical ruler.
+     * @param model
+     *            the model to be checked, may be null
+     * @return true if the model is the vertical ruler model, never true for null
+     */
+    protected boolean isVerticalRuler(Object model)
+    {
+        return model != null && model == getVerticalRuler();
+    }
 }
